Tapping the transparent mask on the reward ad always shows the toast "点击下方按钮领取奖励". For ads that download an app, it never mentions the download that earns the reward. Once the reward has been reported, it still tells the user to claim it. The toast should match the ad's current state, so users know what to do next. Ads that don't download an app keep today's text until a reward is reported.

The click listener on `trans_mask` passes one fixed string to `ToastUtil.showToast`, so every tap gives the same advice whatever the ad is and whatever has already happened. The class does hold the state that matters. According to its comment, `downloadActivated` becomes true after the first `onDownloadActive` or `onDownloadFinished` has reported the reward, and the reward is sent at most once per view. After that point, "点击下方按钮领取奖励" invites the user to claim something that cannot be earned again here. Before that point, on a download ad, the same sentence leaves out the step that actually triggers the reward, which is the download.

I want the text to depend on two facts: whether the reward has been reported, and whether the ad downloads an app. The second fact comes from `interactionType` on `rewardAdInfo.csjDrawAd`, where 4 means an app download. The order of the checks matters, because a download ad whose reward is already reported still has type 4. `downloadActivated` therefore has to be tested first, otherwise the user would be told to download the app again.

The text also has to be chosen at the moment of the tap. The listener is attached while the view is being set up, and `downloadActivated` starts out false, so a string computed at that point would never reach the reward-reported wording. A property with a getter, `maskHint`, solves this, because the listener reads it on each tap. Calling `setOnClickListener` again from the download callbacks would also work, but it would spread one piece of wording over several callbacks. I keep the property next to `downloadActivated`, since that flag drives it, and I extend the flag's comment to name the new reader.

Take an ad with `interactionType` 4. Before any download progress, a tap today shows "点击下方按钮领取奖励"; with the new getter it shows "点击下方按钮下载应用即可领取奖励". Once `downloadActivated` is true, today's toast is still the same sentence, while the new one is "奖励条件已达成，无需重复操作". I word that last text around the condition being met, not the reward being delivered, because the flag only says that the reward was reported, and the actual delivery probably happens elsewhere. For an ad with `interactionType` 3 and the flag still false, the text stays "点击下方按钮领取奖励" in both cases. The safe call on `csjDrawAd` means that a null ad also ends up with this general text.

The mask still only shows a toast and does not count as an ad click, and the constructor that the view factory calls keeps its parameters. A test should pin down the three texts, and in particular that an ad of type 4 switches from the download text to the reward-reported text on the same view, without the listener being attached again. It should also check that a type other than 4 keeps the general text while `downloadActivated` is false.

@@ -79,9 +79,24 @@
     /**
      * Becomes true after the first onDownloadActive or onDownloadFinished has reported the reward,
      * so the reward is sent at most once per view. onAdCreativeClick also reads it to tell Flutter
-     * to close.
+     * to close, and maskHint reads it to stop asking the user to claim the reward.
      */
     var downloadActivated = false
+
+    /**
+     * Toast text for a tap on the transparent mask. It is computed on every read, because
+     * downloadActivated can change after the mask listener has been attached.
+     */
+    private val maskHint: String
+        get() = when {
+            // Checked first: a download ad keeps its interaction type after the reward has been
+            // reported, and must not ask for the download again.
+            downloadActivated -> "奖励条件已达成，无需重复操作"
+            // interaction type 4: the ad downloads an app, and the download earns the reward
+            rewardAdInfo.csjDrawAd?.interactionType == 4 -> "点击下方按钮下载应用即可领取奖励"
+            else -> "点击下方按钮领取奖励"
+        }
+
     /**
      * Guards the one-time setup in getView. It is set only after setup has run with a non-null ad,
      * so repeated getView calls return the same wired layout without registering listeners again.
@@ -117,10 +132,11 @@
             // value sent with click tracking and chooses between the video-listener branch and the
             // picture-status branch below.
             val isCsjVideo = AggregationAdUtil.isCsjVideo(rewardAdInfo.csjDrawAd)
-            // The transparent mask does not register as an ad click. Tapping it only shows a toast
-            // that points the user to the button below.
+            // The transparent mask does not register as an ad click. Tapping it only shows a toast:
+            // it points the user to the button below, or says that the reward condition is already
+            // met. The text is read at tap time so that it follows the download state.
             adLayout.findViewById<View>(R.id.trans_mask)?.setOnClickListener {
-                ToastUtil.showToast("点击下方按钮领取奖励")
+                ToastUtil.showToast(maskHint)
             }
             val btnGroup = adLayout.findViewById<ViewGroup>(R.id.video_view_click_container)
             val adMaterialGroup = adLayout.findViewById<ViewGroup>(R.id.ad_material_group)
